Only one on-resume listener can wait for the next resume. If two parts of the app each register one before the activity comes back, for example the promotion wall and the ranking screen, the earlier one is silently dropped and never runs. A listener registered from inside another listener is also wiped at once. Every listener registered before a resume should run once, in registration order.

Today the activity keeps a single `onResumeListener` field. `setOnResumeListener` overwrites it, and `onResume` calls whatever is there and then sets the field to null. Callers get "run this once when we come back", but only for the last caller. At least two adaptors register such listeners, one for the promotion wall and one for ranking. If both register before the activity resumes, the first callback is lost. The field is also cleared after the call, so a listener that registers a follow-up from inside its own `onResume` has it erased on the spot. The existing comment on that line already describes this trap.

I want the field to become an ordered list of pending listeners. `setOnResumeListener` keeps its name and signature so every existing caller still compiles. It now appends instead of replacing. Registering the same instance twice before a resume still runs it only once. Passing null today cancels the pending listener, so null now clears all pending listeners, which keeps that meaning. I considered adding a separate add method and leaving the setter's replace semantics alone. That would leave the current callers exposed to exactly the lost-callback problem, so changing the setter is the point.

In `onResume` I copy the pending list and clear it before any listener runs. A listener that registers another one therefore lands in the now-empty list and runs on the following resume, instead of being wiped. The old comment about wiping becomes false and is replaced. Registration probably happens from game-side code as well as the UI thread. Because of that, the list is touched only inside `synchronized (onResumeListeners)`, and the callbacks run outside the lock so a listener can register without deadlocking. `List` and `ArrayList` need imports next to the existing `java.io.File` import.

Two examples. Suppose listener A and then listener B are set before a resume. Under the present lines only B runs and A is gone. Under the new lines A runs, then B, and the list is empty afterwards. Now suppose A sets C from inside its `onResume`. Today C is nulled right after A returns and never runs. With the change, C stays pending and runs on the next resume. Setting A and then null before a resume runs nothing in both versions.

A test should pin down several things: two distinct listeners both fire once and in order on a single resume; a second resume fires nothing more; a listener registered during dispatch fires on the second resume rather than the first; setting the same instance twice fires it once; and null cancels everything pending. The existing test that registers one listener and resumes should keep passing unchanged.

@@ -14,6 +14,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenrerix.capella.ranking.RankPlatService;
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -59,16 +61,24 @@
 		public void onResume();
 	}
 	/**
-	 * Holds at most one pending listener; a second set before the next resume replaces the first,
-	 * which then never runs.
+	 * Holds the listeners waiting for the next resume. Each one set before that resume runs once,
+	 * in the order it was set.
 	 */
-	private OnResumeListener onResumeListener = null;
+	private final List<OnResumeListener> onResumeListeners = new ArrayList<OnResumeListener>();
 	
 	/*
 	 * onResumeメソッドで一回だけ実行されるイベントの設定
+	 * Adds to the pending listeners; the same listener set twice still runs once, and null clears
+	 * every pending listener.
 	 */
 	public void setOnResumeListener(OnResumeListener listener) {
-		onResumeListener = listener;
+		synchronized (onResumeListeners) {
+			if (listener == null) {
+				onResumeListeners.clear();
+			} else if (!onResumeListeners.contains(listener)) {
+				onResumeListeners.add(listener);
+			}
+		}
 	}
 	
 	
@@ -155,11 +165,15 @@
 		
 		super.onResume();
 		
-		// The field is cleared after the call, so a listener that sets a new one from inside its
-		// own onResume has it wiped at once.
-		if (onResumeListener != null) {
-			onResumeListener.onResume();
-			onResumeListener = null;
+		// The pending listeners are taken out before any of them runs, so one set from inside a
+		// listener waits for the following resume.
+		List<OnResumeListener> listeners;
+		synchronized (onResumeListeners) {
+			listeners = new ArrayList<OnResumeListener>(onResumeListeners);
+			onResumeListeners.clear();
+		}
+		for (OnResumeListener listener : listeners) {
+			listener.onResume();
 		}
 	}
 
